The microcode table puts cells in the wrong columns whenever a file line has an empty field. Adjacent tabs are merged, so an empty Readme lets Latest Available slide into the Readme column, and the HSC text and node name drift out of columns 10 and 11. A line with a leading empty field or more than nine fields goes wrong too. The selection is then stored as joined text and split again on Download, with the same problem. Every field should stay in its own column from file to download, so the right file is queued for the right machine.

Today the table model reads each file line and appends the HSC table-cell text and the node name as two more tab-separated fields. It then splits the combined string with a StringTokenizer on "\t". That tokenizer treats a run of tabs as one delimiter, and the existing comment says so: an empty field takes no column and every later cell moves left. Each token lands in the next column by way of the cIndex++ counter, so the column a value gets depends only on how many non-empty fields came before it.

Take the line "node1\tsys\tpkg\t\tfw.bin\t2009\tyes\tlow\thigh", which has an empty Readme. It gives eight tokens, plus the HSC text and the node name, ten in all. fw.bin lands in column 4 (Readme), 2009 in column 5, the HSC text in column 9 (Severity) and the node name in column 10 (MTMS). Column 11 stays null. The row is wrong on screen, and it is counted as downloadable because column 4 now holds a long value.

There are two more ways a line can shift. Before splitting, the line is passed through line.trim(), and trim strips leading tabs as well as spaces. So a line whose first field is empty loses it, and everything moves left by one. A line with ten or more fields pushes cIndex past the last index of the twelve-column array. The ArrayIndexOutOfBoundsException is caught by the one try around the whole constructor, so that row and every later row stop being filled. The rows already allocated are left half filled, and countRows is never computed.

The selection path adds its own copy of the problem. updateSelectedRows builds a key by joining columns 1 to 11, each followed by a tab, with null cells written as the text "null". Download then splits that key with another StringTokenizer and takes the fields by position, tokens 0, 2, 3, 4, 9 and 10. If any cell holds an empty string, which happens when a whitespace-only field is trimmed to "", the key contains two tabs in a row. The tokens merge, the positions move, and the last nextToken can throw NoSuchElementException. In the example row above, column 11 is null and becomes "null". So Download reads mtm as the node name and ni as "null", and queues fw.bin as a readme under a bogus HSC.

The key design also has smaller faults. Two rows with the same text share one key, so ticking one and unticking the other removes both. Column 1 is editable and its edit also goes through setValueAt and updateSelectedRows. If the user edits the node name of a ticked row, a second key with the new text is added and the old key stays behind.

The fix I want keeps fields in their columns from start to end. When a row is built, I split the untrimmed line with String.split("\t", -1). The -1 limit keeps trailing empty fields, and the split keeps empty fields in the middle and at the start. Each field is trimmed on its own. Fields one to nine fill columns 1 to 9, and anything past the ninth is ignored. An empty field is stored as null, the same as a field the line never supplied. The HSC text and node name are then always written to columns 10 and 11. I put this in a small buildRow method on the model, with a FILE_FIELDS constant of 9. With that, vecData holds finished row arrays, and the old tokenizing loop becomes a plain copy into data.

For the selection I considered keeping the joined-text key but building it with a separator that never merges. The Download side would still have to parse text back into fields, though, and null versus "null" would still need special cases. Storing the model's own row array in tabledata is simpler and removes the round trip altogether. Vector.contains and removeElement use equals, which for arrays is identity. So the same row is found again when its checkbox toggles. Two rows with identical text stay separate entries. A Node edit changes the stored array in place instead of leaving a stale key behind. Toggling the checkbox writes to column 0 of that same array, which does no harm.

Download then reads row[1], row[3], row[4], row[5], row[10] and row[11] directly, through a small static helper on the frame. It returns the trimmed text, or null for a null or blank cell. The readme and microcode checks become plain null checks, and the old comparison against "null" goes away. This is a small deliberate change. Before, a whitespace-only Readme cell stored as "" left two tabs in a row in the key, so it gave no token and the later fields moved into its place. Now it is skipped like a missing one. The node value is only used in node.trim() and in the log, so I default a blank node to an empty string rather than let a null through to those trim calls. The mtm and ni values go through the same helper, so they are trimmed as the tokens were before.

Under the new code the example line gives Readme null, Latest Available "fw.bin", the HSC text in column 10 and the node name in column 11. The row still counts as downloadable, because column 5 is longer than three characters. With the Readme choice, which the combo box forces, Download finds readme null and skips it, and microcode is not wanted. Nothing is queued, and the user gets the existing "microcode.empty" message. That is correct, because there is no readme for that row. A line with ten fields now yields a normal row, with the tenth field dropped, and the remaining rows are still filled. A line starting with a tab keeps Node empty, and the later fields stay where they belong.

Some things I keep the same. The rule for which lines become rows is unchanged: it still looks at the untrimmed line and requires a length above two. The countRows loop still inspects columns 4 and 5, and treats null and a short value the same way. The display is unchanged for blanks, because getValueAt already shows null as a single space. The catch block still guarantees a non-null data array. Since data is now filled only after every file is read, an error during reading leaves it null and it becomes empty, as before.

The StringTokenizer import is no longer used once both tokenizers are gone, so I drop it. The file header, the field comment on tabledata and the comments in updateSelectedRows and around the Download fields describe joined text and token positions. They all need rewording so they describe row arrays and columns.

Callers only construct the frame and ask isEmpty, and neither changes shape. tabledata is private and only used in this file. The entries posted under "Changed" keep the same name format, built from the file name and hsc_mtms.toStringAll().

A test should pin down several cases. A line with an empty Readme must leave column 4 null and keep the HSC text and node name in columns 10 and 11. A line with a leading tab must keep the Node column empty. A ten-field line must not stop later rows from being filled. Ticking two identical rows and unticking one must leave the other selected. A Download with an empty Readme must queue nothing under the Readme choice.

@@ -2,9 +2,10 @@
  * Shows a Swing window listing microcode update rows read from per-node files fetched through the
  * ESpace, and lets the user tick rows and start a download. The constructor builds the nested
  * table panel, whose model reads each file, keeps its first non-blank line as warning text and
- * turns each later line into a tab-separated table row. Ticking a row's checkbox adds or removes
- * that row's joined text in the frame's tabledata vector, which actionPerformed later splits into
- * fields. Download posts one entry per chosen file under the "Changed" list and signals the call
+ * turns each later line into a table row whose tab-separated fields keep their columns. Ticking a
+ * row's checkbox adds or removes that row in the frame's tabledata vector, which actionPerformed
+ * later reads by column. Download posts one entry per chosen file under the "Changed" list and
+ * signals the call
  * controller, and for the client destination a background thread then hands each unique package to
  * MicroDistribute1.
  */
@@ -41,7 +42,6 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 import java.util.List;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -73,8 +73,8 @@
 	private JComboBox gatewayorclient;
 
 	/**
-	 * Selected rows, each held as its columns 1 to 11 joined with a trailing tab after every cell;
-	 * duplicates are never added.
+	 * Selected rows, each held as the table model's own row array, so every cell stays in its
+	 * column; a row is added at most once and identical rows from different lines stay separate.
 	 */
 	private Vector tabledata;
 
@@ -204,6 +204,20 @@
 		if (this.countRows <= 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the trimmed text of a table cell, or null when the cell is empty or holds only
+	 * blanks, so callers need not tell a missing value from a space.
+	 */
+	static String cellText(Object cell)
+	{
+		if (cell == null)
+			return null;
+		String text = cell.toString().trim();
+		if (text.length() == 0)
+			return null;
+		return text;
 	}
 
 	/**
@@ -329,6 +343,12 @@
 
 			Object data[][];
 
+			/**
+			 * Number of tab-separated fields a file line supplies, filling columns 1 to 9; the
+			 * HSC text and node name always follow in columns 10 and 11.
+			 */
+			static final int FILE_FIELDS = 9;
+
 			public boolean hasDownloadableMicroCode;
 
 			private final MicroCodeTablePanel tablePanel;
@@ -411,40 +431,21 @@
 							if (line.trim() != null && !line.equals("\n")
 									&& !line.equals(" ") && line.length() > 2)
 							{
-								// Each kept row is the file line plus two more tab-separated
-								// fields, the HSC table-cell text and the node name.
-								vecData.addElement((line.trim()) + "\t"
-										+ hsc.toStringForTableCell() + "\t"
-										+ niName);
+								// Each kept row is built cell by cell from the untrimmed line, so a
+								// leading empty field still counts; the HSC table-cell text and the
+								// node name always follow in columns 10 and 11.
+								vecData.addElement(buildRow(line,
+										hsc.toStringForTableCell(), niName));
 							}
 						}
 					}
 
-					int rIndex = 0;
-
-					int cIndex = 0;
-
-					data = new Object[vecData.size()][columnNames.length];
-
-					StringTokenizer stringTokenizer = null;
-
+					data = new Object[vecData.size()][];
+
+					// Rows are already complete arrays with every cell in its column.
 					for (int j = 0; j < vecData.size(); j++)
 					{
-						// StringTokenizer merges adjacent tabs, so an empty field in a file line
-						// takes no column and the later cells move left.
-						stringTokenizer = new StringTokenizer(
-								(String) vecData.elementAt(j), "\t");
-						data[rIndex][cIndex] = new Boolean(false);
-						while (stringTokenizer.hasMoreTokens())
-						{
-							// Incremented before storing, so the first token lands in column 1,
-							// after the checkbox.
-							cIndex++;
-							data[rIndex][cIndex] = stringTokenizer
-									.nextToken().trim();
-						}
-						rIndex++;
-						cIndex = 0;
+						data[j] = (Object[]) vecData.elementAt(j);
 					}
 					tablePanel.frame.countRows = 0;
 					this.hasDownloadableMicroCode = false;
@@ -482,6 +483,32 @@
 				}
 			}
 
+			/**
+			 * Turns one file line into a table row. Fields are split on every tab, so an empty
+			 * field keeps its column instead of letting the later cells move left; fields past
+			 * the ninth are ignored and missing ones stay null.
+			 */
+			private Object[] buildRow(String line, String hscCell, String niName)
+			{
+				Object row[] = new Object[columnNames.length];
+				row[0] = new Boolean(false);
+				// The limit of -1 keeps trailing empty fields, so a line ending in tabs still
+				// splits into its full count.
+				String fields[] = line.split("\t", -1);
+				for (int f = 0; f < fields.length && f < FILE_FIELDS; f++)
+				{
+					String field = fields[f].trim();
+					// Empty fields stay null, the same as a field the line never supplied.
+					if (field.length() > 0)
+					{
+						row[f + 1] = field;
+					}
+				}
+				row[FILE_FIELDS + 1] = hscCell;
+				row[FILE_FIELDS + 2] = niName;
+				return row;
+			}
+
 			public int getColumnCount()
 			{
 				return columnNames.length;
@@ -578,37 +605,33 @@
 			{
 				int numCols = getColumnCount();
 
-				StringBuffer stringbuff = new StringBuffer();
-
-				// Column 0 is left out, so the key does not change when the checkbox toggles; null
-				// cells become the text "null", which actionPerformed checks for.
 				for (int j = 1; j < numCols; j++)
 				{
 					System.out.print("  " + data[row][j]);
-					stringbuff.append(data[row][j] + "\t");
-				}
+				}
+
+				// The row array itself is the selection entry; Vector compares arrays by
+				// identity, so the entry is found again when the checkbox toggles or the node is
+				// edited, and two rows with the same text stay separate.
+				Object selected[] = data[row];
 
 				String bool = ((Boolean) data[row][0]).toString();
 
 				System.out.println(";;;;;" + bool);
 
-				// Ticking adds the key once; unticking removes it, so re-ticking a row does not
+				// Ticking adds the row once; unticking removes it, so re-ticking a row does not
 				// duplicate it.
 				if (bool != null && bool.equalsIgnoreCase("true"))
 				{
 					if (tablePanel.frame.tabledata != null
-							&& !tablePanel.frame.tabledata.contains(stringbuff
-									.toString()))
-						tablePanel.frame.tabledata.addElement(stringbuff
-								.toString());
+							&& !tablePanel.frame.tabledata.contains(selected))
+						tablePanel.frame.tabledata.addElement(selected);
 				}
 				else
 				{
 					if (tablePanel.frame.tabledata != null
-							&& tablePanel.frame.tabledata.contains(stringbuff
-									.toString()))
-						tablePanel.frame.tabledata.removeElement(stringbuff
-								.toString());
+							&& tablePanel.frame.tabledata.contains(selected))
+						tablePanel.frame.tabledata.removeElement(selected);
 				}
 
 				// A separate error window opens on every checkbox change while nothing
@@ -666,39 +689,29 @@
 					for (int h = 0; h < this.tabledata.size(); h++)
 					{
 	
-						System.out.println(this.tabledata.elementAt(h));
-	
-						// Fields are read by position from the key built in updateSelectedRows:
-						// tokens 0, 2, 3, 4, 9 and 10 are table columns 1, 3, 4, 5, 10 and 11.
-						StringTokenizer st = new StringTokenizer(
-								(String) this.tabledata.elementAt(h), "\t");
-	
-						String node = st.nextToken();
-	
-						st.nextToken();
-	
-						String drt = st.nextToken();
-	
-						String readme = st.nextToken();
-	
-						String microcode = st.nextToken();
-	
-						// latest, release date, need to update and impact are not used
-						st.nextToken();
-	
-						st.nextToken();
-	
-						st.nextToken();
-	
-						st.nextToken();
-	
-						String mtm = st.nextToken();
-	
-						String ni = st.nextToken();
-	
-						// A cell that was null in the table arrives as the text "null" and is
-						// skipped here.
-						if (readme != null && !readme.trim().equals("null"))
+						// Each entry is a table row array, so the fields are read straight from
+						// their columns: 1 Node, 3 Package, 4 Readme, 5 Latest Available, 10 HSC
+						// and 11 node name.
+						Object row[] = (Object[]) this.tabledata.elementAt(h);
+	
+						// The node column is only used for the log, so a blank one is kept as an
+						// empty name instead of stopping the download.
+						String node = cellText(row[1]);
+						if (node == null)
+							node = "";
+	
+						String drt = cellText(row[3]);
+	
+						String readme = cellText(row[4]);
+	
+						String microcode = cellText(row[5]);
+	
+						String mtm = cellText(row[10]);
+	
+						String ni = cellText(row[11]);
+	
+						// An empty or blank cell comes back as null and is skipped here.
+						if (readme != null)
 						{
 							if (binorhtml.getSelectedIndex() == 0
 									|| binorhtml.getSelectedIndex() == 1)
@@ -725,8 +738,7 @@
 							}
 						}
 	
-						if (microcode != null
-								&& !microcode.trim().equals("null"))
+						if (microcode != null)
 						{
 							if (binorhtml.getSelectedIndex() == 0
 									|| binorhtml.getSelectedIndex() == 2)
